The home presenter decides by itself which kinds of notice and which kinds of icon reach the screen, and both choices are fixed. A home screen that can open another kind of entry, or that cannot handle one of the usual kinds, has no way to say so. Let a screen state, when it creates its presenter, which notice types and which icon types it wants, independently of each other. Entries that carry no type must stay excluded whatever the screen asks for. Screens that state nothing must keep receiving exactly the types they receive today.

The presenter filters two of the lists it hands to the view, and each filter is a chain of comparisons written straight into the response handling. A notice survives when its type is 0, 10, 20, 21 or 50. An icon survives when its type is 0, 10, 20, 30 or 40. The only constructor takes the view and nothing else, so whoever creates the presenter has no influence on either chain.

That is awkward because the right answer belongs to the screen. Whether an entry of type 30 makes sense in the notice strip depends on whether the screen can do something with it when it is tapped. Today a screen that gains support for one more type needs the presenter's conditions changed, and that changes the result for every screen using the presenter. A screen that wants fewer types probably has to filter the list again after receiving it.

I want the two accepted sets to be supplied at construction. The alternative the code suggests is an extra argument on requestBanner, but that method implements an interface, so widening it would reach beyond this class. What a screen supports also does not vary from one request to the next, so the constructor is the natural home for it. Asking the view through a new method would be worse still, since every implementer of the view interface would have to answer.

The two sets stay separate because the present rules already differ: 21 and 50 are for notices only, 30 and 40 for icons only. Merging them would let an icon of type 50 through, which does not happen now. The home fragment creates the presenter with just itself as the argument, so that constructor has to remain and behave as before. It passes on two default sets that hold exactly the numbers from the present conditions.

Take a notice whose type text is "30". It is parsed to 30, matches none of the five comparisons and is left out. With the default notice set it is still left out, because 30 is not among 0, 10, 20, 21 and 50. If the screen passes a notice set of 0, 10 and 30, that same notice is added to the list, while one of type 20, which is accepted today, is now left out. An icon of type 21 is rejected by the present chain and by the default icon set, and gets in only when a screen lists 21 for icons.

One value needs care. The number -1 marks an entry that has no type, and neither present condition accepts it. With sets chosen from outside, somebody could include -1 and start receiving untyped entries, which the screen could hardly route anywhere. I therefore test for -1 before looking in the set, in both places, so it can never be switched on. A type sent literally as "-1" is rejected by the same test, just as it fails the comparisons today.

The constructor copies both sets. The response arrives some time after the request, and a caller that keeps modifying its own set should not alter what an already created presenter accepts. An empty set is legitimate and simply means that nothing of that kind is accepted. A null set fails immediately in the constructor, which is better than failing later while a response is being handled, and a screen happy with the defaults has the shorter constructor. Parsing of the type text is untouched, and the comments that list the accepted numbers beside the conditions have to be reworded, since those numbers become defaults.

A test should pin down the defaults first: notices of types 0, 10, 20, 21, 30 and 50 through the short constructor lose only the 30, and icons of 0, 10, 20, 21, 30 and 40 lose only the 21. After that, custom sets that differ between notices and icons show that the two do not leak into each other. A last case puts -1 in both sets and checks that an untyped entry still does not appear. Whether fillBase copes with any further type a screen might ask for still has to be checked when such a screen is written.

@@ -24,13 +24,39 @@
 import com.minezo.yonghu.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HomePresenterCompl extends BasePresenterCompl<IHomeFragmentView> implements IHomePtesenter {
 
+    // Types accepted when the screen does not state its own.
+    private static final Set<Integer> DEFAULT_NOTICE_TYPES =
+            new HashSet<>(Arrays.asList(0, 10, 20, 21, 50));
+    private static final Set<Integer> DEFAULT_ICON_TYPES =
+            new HashSet<>(Arrays.asList(0, 10, 20, 30, 40));
+
+    private final Set<Integer> noticeTypes;
+    private final Set<Integer> iconTypes;
+
     public HomePresenterCompl(IHomeFragmentView iView) {
+        this(iView, DEFAULT_NOTICE_TYPES, DEFAULT_ICON_TYPES);
+    }
+
+    /**
+     * Creates a presenter for a screen that supports its own selection of entry types.
+     * Both sets are copied, so later changes to them have no effect here.
+     *
+     * @param noticeTypes notice types passed to the view; an empty set accepts none
+     * @param iconTypes   icon types passed to the view; an empty set accepts none
+     */
+    public HomePresenterCompl(IHomeFragmentView iView, Set<Integer> noticeTypes,
+                              Set<Integer> iconTypes) {
         super(iView);
+        this.noticeTypes = new HashSet<>(noticeTypes);
+        this.iconTypes = new HashSet<>(iconTypes);
     }
 
     @Override
@@ -89,11 +115,10 @@
                                     type = Integer.parseInt(aar.getJSONObject(i).getString("type"));
                                 }
                             }
-                            // Only notice types 0, 10, 20, 21 and 50 are kept; e.g. type 30 is
-                            // dropped here though it is accepted for icons.
-                            if (type == 0 || type == 10 ||
-                                    type == 20 || type == 21 ||
-                                    type == 50 ) {
+                            // Only the accepted notice types are kept; by default type 30 is
+                            // dropped here though it is accepted for icons. -1 marks an entry
+                            // without a type and is never accepted, even if the set holds it.
+                            if (type != -1 && noticeTypes.contains(type)) {
                                 NoticeInfo info = new NoticeInfo();
                                 info.fillBase(aar.getJSONObject(i));
                                 noticeList.add(info);
@@ -122,11 +147,9 @@
                                         type = Integer.parseInt(jar.getJSONObject(i).getString("type"));
                                     }
                                 }
-                                // Icon types kept are 0, 10, 20, 30 and 40, decoded the same way
-                                // as notice types.
-                                if (type == 0 || type == 10 ||
-                                        type == 20 || type == 30 ||
-                                        type == 40) {
+                                // Only the accepted icon types are kept, decoded the same way as
+                                // notice types; -1 is never accepted here either.
+                                if (type != -1 && iconTypes.contains(type)) {
                                     NoticeInfo info = new NoticeInfo();
                                     info.fillBase(jar.getJSONObject(i));
                                     iconList.add(info);
